The debouncer can lock clicks out far longer than the configured interval. In shared mode, if the runnable that restores the shared flag never runs, every listener stays blocked for good. In per-view mode, if the wall clock moves backwards, clicks on that view are dropped until the clock catches up. Clicks should never be held back for much longer than the interval.

Both strategies can block clicks well past `intervalMillis`. In shared mode, `onClick` returns at once while the static `enabled` is false, so the only way back is `enableRunnable`, posted with `v.postDelayed`. If that runnable never runs, `enabled` stays false and every shared listener in the process is dead. This happens if the post is refused because the view's queue is shutting down, or if the view is never attached to run its pending queue. In per-view mode, the last accepted time is stored as a `Long` tag, and `fire` is `elapse > intervalMillis`. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it back. Then `elapse` is negative and every click is dropped until the clock passes the old stamp again, which can take minutes or hours.

For shared mode, I keep the runnable as the normal way the flag comes back, but stop relying on it alone. I add two private statics: the time the flag was cleared, and the interval used when it was cleared. When `enabled` is false, the click is still dropped only if the time since clearing is between zero and that stored interval. Past that window, or if the clock has gone backwards, the click falls through, clears the flag again, stamps the new time and posts a new runnable. I considered checking the return value of `postDelayed` instead, but that does not help when the post succeeds and the queue never runs. A time check covers both cases. The stored interval is taken from the instance that cleared the flag, so that instance's own interval decides how long the lock lasts. The lock does not depend on whichever listener is clicked next. The fields are private, so the public `enabled` and `enableRunnable` keep their meaning for any code that touches them.

For per-view mode, the smallest fix is to treat a negative `elapse` as a reason to fire. The click then passes and writes the new `ts` into the tag, so debouncing starts again from the corrected clock. The comment about the strict comparison stays true for non-negative gaps, and I add a comment explaining the negative case.

Examples with `intervalMillis` 500. Per-view: the tag holds 10000 and the clock jumps back so `ts` is 4000. Today `elapse` is -6000, the click is dropped, and so is every click until `ts` passes 10500. With the fix it fires and the tag becomes 4000. Shared: the flag is cleared at 1000 and its runnable never runs. Today a click at 2000 is dropped, and so is every later one. With the fix the elapse is 1000, which is more than 500, so the click fires. A click at 1300 is still dropped, as today.

Edge cases: when the original runnable runs late, it may set `enabled` to true during a newer window. That only shortens a lock and cannot create one. Everything runs on the main thread, so no synchronization is needed. Tests should cover both examples. They should also check that a click at exactly `last + 500` is still dropped in per-view mode.

@@ -17,6 +17,8 @@
     public boolean shared; // 标志，为true时所有实例共用间隔，为false时按单个View计算间隔
     public long intervalMillis; // 间隔时间
     public static boolean enabled = true; // 所有实例共用的可点击状态
+    private static long sharedDisabledAt; // 共用状态被置为false的时间
+    private static long sharedIntervalMillis; // 置为false时使用的间隔时间
 
     public static final Runnable enableRunnable = new Runnable() { // 间隔时间过后恢复可点击状态
         @Override
@@ -47,10 +49,18 @@
         if (shared) {
             //true时策略一
             if (!enabled) {
-                return;
+                long elapse = System.currentTimeMillis() - sharedDisabledAt;
+                // enableRunnable normally restores the flag. If it never runs (the post was
+                // refused or the view's queue never runs), or the clock moved backwards, the
+                // click falls through instead of blocking every shared listener for good.
+                if (elapse >= 0 && elapse <= sharedIntervalMillis) {
+                    return;
+                }
             }
 
             enabled = false;
+            sharedDisabledAt = System.currentTimeMillis();
+            sharedIntervalMillis = intervalMillis;
             v.postDelayed(enableRunnable, intervalMillis);//开启等待队列,让间隔时间过后再更改enabled的状态
         } else {
             //false时策略二
@@ -70,7 +80,10 @@
                 final long elapse = ts - last;
                 // The comparison is strictly greater: with a 500 ms interval and a last click at
                 // 1000, a click at 1500 is dropped and one at 1501 fires.
-                fire = elapse > intervalMillis;
+                // A negative elapse means the wall clock moved backwards since the last accepted
+                // click; waiting for it to catch up could drop clicks for an unbounded time, so
+                // the click fires and the interval restarts from the new time.
+                fire = elapse < 0 || elapse > intervalMillis;
             }
 
             if (fire) {
